When an edition has two sections with the same label, such as a second "News" block later on, looking up the section for a page always gives the first of them. Pages in the later block are then attributed to the wrong section. The lookup should give the section the page actually belongs to. Editions with distinct labels must behave exactly as they do now.

The lookup in getSectionIndexByPageNumber takes the page's section label, scans the section list from the front and returns at the first equal label. The page position is used only to fetch that label and plays no part in choosing between sections. That is fine while labels are unique, but the list does not promise that: buildSectionList drops a section only when labels.contains finds an equal one, and equality belongs to Section.equals, not to the label. If that comparison also covers something like the link or start index, two sections with one label both stay in the list and the later one can never be found by page. I still have to check what Section.equals compares; if it is the label alone, repeats collapse and this change has no effect.

Take sections News starting at 0, Sport at 5 and News again at 9. Page 11, labelled News, gives index 0 today and should give 2. Page 3, also News, gives 0 today and must keep giving 0. Page 7, labelled Sport, gives 1 before and after.

What is missing is each section's start at lookup time. The models are walked in order and the start is the loop index i, so I can record i whenever a section is kept, in a list parallel to the sections. Section probably holds the start as well, but recording it here avoids leaning on an accessor I would have to confirm. Adding it only when labels.add runs keeps the two lists aligned, since a dropped duplicate goes into neither. I assign the field once the walk is complete, so building the list again replaces the starts instead of appending to them. Choosing purely by position, ignoring the label, would be simpler, but it would hand a section to pages whose label matches none, and those get -1 today.

So the existing scan stays and still finds the first match, and from there a small helper moves on through later sections that start at or before the page, remembering the last one with the same label. Starts are ascending, so it can stop at the first section beyond the page. If even the first match starts after the page, it stops at once and the first match stands, as now. An unmatched label still ends in -1. In the helper I compare from the page's label, which has already matched, so a later section without a label cannot cause an exception that the early return avoids today.

EditionReaderActivity uses both the section index and the section for a page, so for repeated labels it will start to receive the later section; the signatures do not change. One assumption to confirm is that page numbers and model positions count the same way. A test should pin the News, Sport, News case on both sides of the second News front page, including page 9 itself, plus a distinct-label edition, a page ahead of its only matching section, and an unmatched label.

@@ -26,6 +26,9 @@
 
     private List<Section> sections;
 
+    // Front page position of each section, in the same order as sections.
+    private List<Integer> sectionStarts;
+
     private DataFilter filter;
 
     public DataDAO(AtomFeedDataSource dataSource, Predicate<AtomEntry> predicate,boolean enableInterstitialInsert,boolean enableFractionalInsert) {
@@ -46,6 +49,7 @@
 // Walks the models in order, so sections come out in feed order and each section's start index is
 // its front page's position i in getAtomEntryModels().
 List<Section> labels = new ArrayList<Section>();
+List<Integer> starts = new ArrayList<Integer>();
 List<Entry> atomEntryModels = filter.getAtomEntryModels();
 for (int i = 0; i < atomEntryModels.size(); i++) {
     Entry atomEntryModel = atomEntryModels.get(i);
@@ -67,10 +71,12 @@
         // is the one kept.
         if (!labels.contains(section)) {
             labels.add(section);
+            starts.add(i);
         }
     }
 }
 
+sectionStarts = starts;
 return labels;
     }
 
@@ -133,14 +139,30 @@
 
     public int getSectionIndexByPageNumber(final int pagePosition) {
         String label = getSectionLabel2(pagePosition);
-        // Linear scan, and the first label match wins. For example, with sections labelled News
-        // and Sport, a page labelled Sport gives 1.
+        // Linear scan for the first label match, then on to the section that holds the page when
+        // the label is repeated. For example, with sections labelled News and Sport, a page
+        // labelled Sport gives 1.
         for (int i = 0; i < getSectionList().size(); ++i) {
             if (getSectionList().get(i).getLabel().equals(label)) {
-                return i;
+                return getOwningSectionIndex(i, label, pagePosition);
             }
         }
         return -1;
+    }
+
+    /**
+     * Of the sections sharing this label, picks the last one that starts at or before the page.
+     * Falls back to firstMatch when no later one does.
+     */
+    private int getOwningSectionIndex(final int firstMatch, final String label, final int pagePosition) {
+        int index = firstMatch;
+        // Starts are in ascending order, so the scan can stop at the first one beyond the page.
+        for (int i = firstMatch + 1; i < sectionStarts.size() && sectionStarts.get(i) <= pagePosition; ++i) {
+            if (label.equals(getSectionList().get(i).getLabel())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public List<Section> getSectionList(){
